When the contactor list passed to the follow-up screen already has an entry marked as selected, choosing a different contactor leaves both entries marked. Returning with no choice also leaves a stale remembered position. Only one contactor should ever be marked, matching what the user last chose.

The screen tracks the marked contactor through selectContactorPosition, which starts at -1. It only changes when the chooser returns under request code 288. In mode 1, initView replaces contactorList with the list from the intent, but it never looks at the select flags that list already carries. If the caller hands over a list whose entry 2 is already marked, the first result with index 0 finds selectContactorPosition at -1. Nothing is cleared, entry 0 is set, and entries 0 and 2 both stay marked. Those flags go straight back to the chooser the next time the row is tapped, so the chooser probably shows two selections. The second weakness is in the result handler. When index -1 comes back, the previous entry's mark is cleared but selectContactorPosition keeps pointing at it, so the field no longer describes the list.

I want the field to reflect the list from the start rather than clearing every flag on each result. Clearing everything would also work, but it adds a full pass per result, and the existing "clear the old one, set the new one" design only needs a correct starting index. So right after contactorList is loaded in mode 1, I scan it once. The first marked entry becomes selectContactorPosition, and any later marked entries are unmarked so the single-selection rule holds from the outset. The scan is skipped when the extra is absent and the list is null.

In the result handler, an index of -1 now also resets selectContactorPosition to -1. The comment that described the stale index has to change to match. The example comment above it, with 2 marked and index 0 returned, stays true.

A test should start the screen in mode 1 with entry 2 pre-marked, return index 0, and check that only entry 0 carries the flag and the field is 0. Today entries 0 and 2 are both marked. A second case returns index -1 after a choice and checks that no entry is marked and the field is -1; today the field keeps the old index. Lists with no marked entry behave exactly as before.

@@ -168,6 +168,19 @@
         if(1==type){
             contactorList=getIntent().getParcelableArrayListExtra("contactorList");
             mLlContactor.setVisibility(View.VISIBLE);
+            // An entry may already arrive marked; remember the first one and clear any further
+            // marks, so the next choice can drop the old mark and only one stays selected.
+            if(null!=contactorList){
+                for(int i=0;i<contactorList.size();i++){
+                    if(contactorList.get(i).isSelect()){
+                        if(-1==selectContactorPosition){
+                            selectContactorPosition=i;
+                        }else{
+                            contactorList.get(i).setSelect(false);
+                        }
+                    }
+                }
+            }
         }
 
         // These run last because they read the lists loaded above and write to mTvWay, mTvStatus
@@ -521,11 +534,13 @@
                     if(-1!=selectContactorPosition){
                         contactorList.get(selectContactorPosition).setSelect(false);
                     }
-                    // An index of -1 sets no new mark and leaves selectContactorPosition
-                    // unchanged, although that entry's mark was just cleared.
+                    // An index of -1 sets no new mark, so no entry stays selected and
+                    // selectContactorPosition goes back to -1.
                     if(-1!=position){
                         contactorList.get(position).setSelect(true);
                         selectContactorPosition=position;
+                    }else{
+                        selectContactorPosition=-1;
                     }
                     // The label changes only when a non-empty name comes back.
                     if(!StringUtils.INSTANCE.isEmpty(contactor)){
